The multi-select filter editor tells choices apart by display name instead of by identity. When a data source has two choices with the same name, the problems compound. Opening the dialog with one of them stored checks both rows. Confirming then saves the uuid of whichever duplicate comes later in the list, once for each checked row, so the wrong choice ends up in the filter and can appear twice. The dialog should check exactly the stored choices, save exactly the checked ones, and keep a stable order in the saved array.

In the multi_select branch of the row's click handler, the dialog is prepared by building two HashMaps from the data source choices, dscsIdNameMap from uuid to name and dscsNameIdMap from name to uuid. The stored "value" array is parsed into uuid strings. Each uuid is turned into a name through dscsIdNameMap, and then every list position whose name appears in that list of names is checked. When Done is pressed, each checked position is turned back into a name through dscNames, and then into a uuid through dscsNameIdMap.

The round trip through names is the fault. A name is not a key. The comment above the loop already says so: when two choices share a name, the name-to-id map keeps only the later uuid. Both directions break. Going in, a stored uuid marks every row that carries the same name. Coming out, every checked row with a given name resolves to the same uuid, the last one written for that name.

Take a data source with three choices in order: u1 named "Red", u2 named "Red", and u3 named "Blue", with the filter storing [u1]. With the current lines, selectedValues becomes ["Red"], so positions 0 and 1 are both checked when the dialog opens. If the user presses Done without touching anything, selectedIds is built from positions 0 and 1. Both look up "Red" in dscsNameIdMap and both get u2, so the filter becomes [u2, u2]. The choice the user picked has disappeared, a different one has taken its place, and it is stored twice. With the new lines, only position 0 is checked on open, and Done stores [u1].

There is a smaller case with the same cause. A stored uuid that does not belong to this data source maps to a null name in selectedValues. If a choice in the list has a null name, selectedValues.contains(null) matches it and checks that row, although the user never picked it. Matching by uuid removes this case too.

The dialog already works in list positions: dscNames is filled by index, setMultiChoiceItems reports which index was toggled, and selectedDscIndexes holds indexes. So the direct fix is to keep the uuids in an array parallel to dscNames, filled in the same loop. A row is then checked when values contains dscIds[i], and Done maps a checked index i straight to dscIds[i]. Names are then used only for display in the list. Both maps become unnecessary, and so does the HashMap import, because nothing else in the class uses HashMap.

One alternative is to keep the maps and key the reverse map by something unique, such as name plus index. That only rebuilds the position mapping in a roundabout way. Another is to look up the entity in dscs by uuid on each use. That works, but it scans the list repeatedly for no benefit, because the index is already known in each case. A parallel array is the least code and follows the dscNames pattern the method already uses.

While rewriting the Done loop I also address its ordering. It currently iterates the HashSet, and its own comment says the order is not fixed, so the saved array and the bullet-joined display can come out in an arbitrary order. Walking i from 0 to dscIds.length and keeping the indexes in selectedDscIndexes is no more work than iterating the set, and it produces data source order every time. The stored format stays an array of uuid strings, so readers of the filter are unaffected. For the example above, if all three rows end up checked, the result is [u1, u2, u3]. The behaviour that a stored uuid not in this data source is dropped on Done stays, because only checked positions are written out, as before.

The edge cases hold up. An empty data source gives zero-length arrays, so nothing is checked and Done stores an empty array, as before. A missing "value" key reaches the loop as whatever DataUtil.JSONArrayStringToStringArray returns for "", which the current code already iterates, so that is probably an empty list. If a choice's uuid were null, values.contains(null) would only match a null entry in the parsed list, which the rest of the code never writes. dscIds has to be final because the anonymous Done listener captures it, just as it captures dscNames. The single_select branch already stores dscs.get(which).getUuid() directly and does not need this change.

A test should build a data source with two choices sharing a name and a third with a distinct name, store the uuid of the first duplicate, and open the dialog. It should check that only position 0 is pre-checked. Pressing Done unchanged must leave "value" as exactly that one uuid. Checking the second duplicate as well must give both distinct uuids in list order. Unchecking everything must store an empty array, and a stored uuid not in the data source must check nothing and be absent after Done.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -527,8 +526,9 @@
 
                     final List<DataSourceChoiceEntity> dscs = formField.getDataSource().getChoices();
 
-                    final HashMap<String, String> dscsNameIdMap = new HashMap<>();
-                    final HashMap<String, String> dscsIdNameMap = new HashMap<>();
+                    // Choice uuids by list position, parallel to dscNames, so a checked row
+                    // always maps back to its own choice even when two choices share a name.
+                    final String[] dscIds = new String[dscs.size()];
 
                     final String[] dscNames = new String[dscs.size()];
 
@@ -536,34 +536,24 @@
                     // there is no value yet.
                     final ArrayList<String> values = DataUtil.JSONArrayStringToStringArray(jsonObject.optString("value"));
 
-                    // Builds two lookup maps, id to name and name to id. If two choices share a
-                    // name, the name-to-id map keeps only the later uuid.
+                    // Records each choice's name and uuid at its list position. Names are only
+                    // shown in the list; selection is tracked by position and uuid.
                     for (int i = 0 ; i < dscs.size() ; i++)
                     {
                         DataSourceChoiceEntity dsc = dscs.get(i);
 
                         dscNames[i] = dsc.getName();
-                        dscsIdNameMap.put(dsc.getUuid(), dsc.getName());
-                        dscsNameIdMap.put(dsc.getName(), dsc.getUuid());
-                    }
-
-                    // Converts the stored uuids to names, then to list positions. A uuid not in
-                    // this data source maps to a null name and marks no row.
-                    ArrayList<String> selectedValues = new ArrayList<>();
-
-                    for (String uuid : values)
-                    {
-                        selectedValues.add(dscsIdNameMap.get(uuid));
+                        dscIds[i] = dsc.getUuid();
                     }
 
                     // Cleared on every open, because the set is shared with the listeners. Toggles
                     // from an earlier dismissed dialog must not carry over.
                     selectedDscIndexes.clear();
-                    for (int i = 0 ; i < dscNames.length ; i++)
+                    // Marks the list position of every stored uuid. A uuid not in this data
+                    // source matches no position and marks no row.
+                    for (int i = 0 ; i < dscIds.length ; i++)
                     {
-                        String dscName = dscNames[i];
-
-                        if (selectedValues.contains(dscName))
+                        if (values.contains(dscIds[i]))
                             selectedDscIndexes.add(i);
                     }
 
@@ -582,15 +572,15 @@
                             .setPositiveButton(activity.getResources().getString(R.string.done_string), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Maps the checked positions to names and then to uuids.
-                                    // Iteration over the HashSet gives no fixed order. Checking
-                                    // nothing stores an empty array, which displays as blank.
+                                    // Maps each checked position straight to its uuid, walking
+                                    // the list in order so the stored array follows the data
+                                    // source order. Checking nothing stores an empty array,
+                                    // which displays as blank.
                                     final ArrayList<String> selectedIds = new ArrayList<>();
-                                    for (Integer i : selectedDscIndexes)
+                                    for (int i = 0 ; i < dscIds.length ; i++)
                                     {
-                                        String dscName = dscNames[i];
-
-                                        selectedIds.add(dscsNameIdMap.get(dscName));
+                                        if (selectedDscIndexes.contains(i))
+                                            selectedIds.add(dscIds[i]);
                                     }
 
                                     final JSONArray value = new JSONArray(selectedIds);
